Staff who help players in game can only open the purchase menu and the top-up menu for themselves. A player's name typed after either subcommand is silently ignored, so the sender gets the menu. Let both subcommands take an optional online player's name as the last argument and show the menu to that player. This must need a separate permission: the subcommand's existing node followed by `.others`. The sender should be told whether the menu opened, or that they lack permission or the player is offline. Without a name, or with the sender's own name, everything works as today.

Both subcommands treat the sender as the only possible viewer. In open, `onCommand` casts `sender` to `Player` and calls `player.openInventory(OpenGui.getInventory())`. In pay, a positive amount leads to `player.openInventory(PayGui.getInventory(money))` on that same sender. A staff member who wants to put the right menu in front of someone else has no way to do it, and has to explain the command in chat instead.

The present behaviour is also misleading. The comment in open's `getArguments` says that anything typed after the subcommand is never read, so open with the argument Player2 opens the menu for the sender without a word. The same happens in pay with the arguments 50 and Player2: only the amount matters, and the sender gets the menu for 50. In both cases the sender named a target, and the command acted on somebody else.

Neither `OpenGui.getInventory()` nor `PayGui.getInventory(money)` takes a player, so the inventories are not built for a particular viewer at the call site. That makes it reasonable to hand the same inventory to a different player. The click handling behind those menus probably works on whoever clicks, but that still has to be checked before release, because a purchase must be made by the player who looks at the menu and not by the staff member who sent it.

I prefer an optional trailing argument to a new subcommand. A third subcommand would have to repeat the choice between the two menus and the amount check, while a name at the end fits what people already type. For pay the amount stays first, so existing commands keep their meaning. The new `Argument` entries use the same two-value constructor as the existing amount entry, with `false` as the second value to mark them optional.

Both subcommands need the same lookup, so it belongs in one private function on the outer class, `findTarget`. It returns the sender when the name is missing or matches the sender's own name, ignoring case. Otherwise it checks the permission, looks the player up, and returns null once it has sent the reason for a refusal. The callers can then stop with `?: return`. I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`, because the latter also accepts the beginning of a name, and a payment menu must not land on a player whose name merely starts the same way.

Opening a menu on somebody else's screen is intrusive, so the ordinary node must not be enough. Each subcommand passes its own `getPermission()` value, and `findTarget` checks that node with `.others` appended. This lets a server grant the ability for open and pay separately. Bukkit gives an undeclared node to operators by default, so ordinary players do not gain the ability unless an administrator grants it. The permission check comes before the lookup, so a sender without the node gets the same refusal whether or not the named player is online.

When the target is someone else, the sender cannot see the result and needs an answer. `openInventory` returns null when the menu did not open, for instance because another plugin cancelled the open event. I therefore turn that result into a boolean and let `reportShown` choose between a success and a failure message. When the target is the sender, `reportShown` returns at once, so opening one's own menu stays as silent as it is now.

Take open with the argument Player2, sent by a staff member who holds the extra node while Player2 is online. Under the present lines the staff member gets the `OpenGui` inventory and Player2 sees nothing. Under the new lines Player2 gets the inventory, and the staff member reads §a已为 Player2 打开界面. If Player2 is offline, no menu opens and the answer is §c玩家 Player2 不在线. For pay with 50 and Player2, `PayGui.getInventory(50)` now goes to Player2 instead of the sender. With 0 and Player2, the sender still gets the message asking for a positive integer, because the target is only looked up inside the `money > 0` branch.

One existing habit does change: a stray word after open, or after the amount in pay, used to be harmless and is now taken as a player name. That follows directly from the request, and a clear refusal is better than a menu for the wrong person. Words after the name are still not read. The header comment and the comments in both `getArguments` functions describe the old argument lists, so they have to be brought up to date as well.

Tests should pin down who receives the inventory. Without a name, and with the sender's own name in different case, the sender gets it, needs no extra node and receives no message. With another online player's name, only that player gets it, and only if the sender holds the `.others` node of that same subcommand; the node for open must not unlock pay. A missing node and an offline name should each open nothing and send exactly one message. A target whose `openInventory` returns null should produce the failure message.

@@ -1,8 +1,10 @@
 /*
  * Registers the pixelpay command, also reachable as pay, with two subcommands that only players
- * can run. The open subcommand shows the OpenGui inventory and takes no arguments. The pay
- * subcommand reads a whole positive amount from its first argument and shows the PayGui inventory
- * built for that amount. Each subcommand has its own permission node.
+ * can run. The open subcommand shows the OpenGui inventory. The pay subcommand reads a whole
+ * positive amount from its first argument and shows the PayGui inventory built for that amount.
+ * Both accept an online player's name as an optional last argument and then show the inventory to
+ * that player instead of the sender. Each subcommand has its own permission node, and showing the
+ * inventory to somebody else also needs that node followed by ".others".
  */
 package me.brirorio.pixelpaygui.command
 
@@ -14,6 +16,7 @@
 import io.izzel.taboolib.module.command.base.SubCommand
 import me.brirorio.pixelpaygui.gui.open.OpenGui
 import me.brirorio.pixelpaygui.gui.paymoney.PayGui
+import org.bukkit.Bukkit
 import org.bukkit.command.Command
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
@@ -23,6 +26,30 @@
     override fun getCommandTitle(): String {
         return "§e§l----- §6§lPixelPayGui §e§l-----";
     }
+
+    // Picks the player who gets the inventory: the sender when no name or their own name is given,
+    // otherwise the online player with exactly that name. When it returns null, the sender has
+    // already been told why.
+    private fun findTarget(sender: Player, name: String?, permission: String): Player? {
+        if (name == null || name.equals(sender.name, ignoreCase = true)) return sender
+        // Checked before the lookup, so the refusal does not depend on who is online.
+        if (!sender.hasPermission("$permission.others")) {
+            sender.sendMessage("§c你没有权限为其他玩家打开界面")
+            return null
+        }
+        // An exact match, so that a shortened name never reaches the wrong player.
+        val target = Bukkit.getPlayerExact(name)
+        if (target == null) sender.sendMessage("§c玩家 $name 不在线")
+        return target
+    }
+
+    // Tells the sender how it went for another player. Their own inventory needs no message.
+    private fun reportShown(sender: Player, target: Player, shown: Boolean) {
+        if (target == sender) return
+        if (shown) sender.sendMessage("§a已为 ${target.name} 打开界面")
+        else sender.sendMessage("§c无法为 ${target.name} 打开界面")
+    }
+
     @SubCommand
     val open:BaseSubCommand = object :BaseSubCommand() {
         override fun getDescription(): String {
@@ -30,8 +57,10 @@
         }
 
         override fun getArguments(): Array<Argument> {
-            // Open declares no arguments, so anything typed after it is never read.
-            return arrayOf()
+            // The name is optional. Without it the inventory is shown to the sender.
+            return arrayOf(
+                Argument("玩家", false)
+            )
         }
 
         override fun getPermission(): String {
@@ -44,9 +73,10 @@
         }
         override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>) {
             val player = sender as Player
+            val target = findTarget(player, args.getOrNull(0), getPermission()) ?: return
             // OpenGui.getInventory is called on each use, so every open gets whatever inventory it
-            // returns at that moment.
-            player.openInventory(OpenGui.getInventory())
+            // returns at that moment. openInventory returns null if the inventory did not open.
+            reportShown(player, target, target.openInventory(OpenGui.getInventory()) != null)
         }
     }
     @SubCommand
@@ -56,9 +86,11 @@
         }
 
         override fun getArguments(): Array<Argument> {
-            // The one argument is flagged true, but onCommand still checks whether args is empty.
+            // The amount is flagged true, but onCommand still checks whether args is empty. The name
+            // is optional, as for open.
             return arrayOf(
-                Argument("你要充值的数量", true)
+                Argument("你要充值的数量", true),
+                Argument("玩家", false)
             )
         }
 
@@ -80,7 +112,11 @@
                     // Zero and negative numbers parse fine but stop here. For example, "0" and
                     // "-5" get the positive-integer message, while "50" opens
                     // PayGui.getInventory(50).
-                    if (money > 0) player.openInventory(PayGui.getInventory(money))
+                    if (money > 0) {
+                        // The target is looked up only once the amount is known to be valid.
+                        val target = findTarget(player, args.getOrNull(1), getPermission()) ?: return
+                        reportShown(player, target, target.openInventory(PayGui.getInventory(money)) != null)
+                    }
                     else player.sendMessage("§c请输入一个正整数")
                 } catch (e: NumberFormatException) {
                     // A parse failure gets a different message from the non-positive case above.
